Every armor material in the recipe provider spells out its helmet, chestplate, leggings and boots recipes as four separate 5–6 line builder chains. The same four patterns are copied six times, and only the output items, the material and the unlock item differ. Adding a new material means copying about 25 lines and editing each of them, and it is easy to get one shape or one unlock item wrong. The slime helmet has already drifted away from the rest of its set.

I want one short declaration per material that produces the full armor set. The generated recipes must stay exactly as they are today.

Right now `method_10419` builds every recipe inline as a `class_2447` chain. Each armor piece follows one of four fixed patterns: helmet "RRR"/"R R", chestplate "R R"/"RRR"/"RRR", leggings "RRR"/"R R"/"R R" and boots "R R"/"R R". Each chain maps 'R' to the material with `method_10434`. It adds an unlock criterion named by `method_32807(class_1802.field_8465)` with a condition from `method_10426` on some item, and ends with `method_10431(recipeExporter)`. The TNT, slime, ice, bedrock, pearl and oak sets all repeat those four chains. The only varying pieces are the four output items from `ModItems`, the item bound to 'R', and the item passed to `method_10426`.

The cost of that repetition shows in the layout itself. `SLIME_HELMET` is not next to the other slime pieces; it sits after the ice set under its own `// SLIME` marker. A reader has to notice that the slime set is split across two places. Each set also carries comments that only restate counts already visible in the patterns ("Seven field_8543 in the leggings shape"). A new material means copying four chains and changing three things in each of them, twelve edits where one slip goes unnoticed. A missed key or a pattern typo would only surface when the data generator runs.

What I want is a single method that takes the material, the unlock item and the four outputs, and offers the four recipes. That is the feature: declaring a material's armor set becomes one call of two lines. The shapes are written once, so they cannot drift between materials.

The unlock item has to be its own parameter, not assumed to be the material. Bedrock shows why. Its pieces use `class_1802.field_8542` as R, but their condition watches `class_1802.field_20412`, the item consumed by the shapeless `bedrock_from_bed` recipe just above them. The other five sets pass the same item twice. I prefer that explicit repetition over a second overload that defaults the unlock item. With two arguments, the bedrock call visibly differs from the others, instead of hiding its difference behind a different method.

I am keeping the helper's body as four fluent chains, in the same shape as the inline code. The alternative is a per-piece helper taking the rows as varargs and looping over them. That would make the bodies shorter, but it breaks the fluent builder style the rest of the file uses. It also turns "the helmet pattern" into data passed around rather than something readable at a glance. Four explicit chains in one place keep each pattern legible, and the file's header still accurately says every recipe is built as a fluent chain that ends by handing it to the exporter.

Swords stay inline, as does the sling. Only TNT, bedrock and pearl have a sword among the items this provider references. Folding the sword into the set method would need a nullable parameter and a null check, or a second variant of the method. Neither is worth it for three two-key chains that already read clearly. The sword chains and their comments, including the note that each pattern letter needs its own `method_10434` key, stay as they are.

The helper is an instance method, not static. `method_32807` and `method_10426` are called unqualified today from inside `method_10419`, so they resolve through the provider's superclass. An instance method in the same class resolves them the same way, whatever their modifiers turn out to be.

For the parameter types I use `class_1935`. The `ModItems` constants and the `class_1802` fields are both already accepted by `method_10437`, `method_10434` and `method_10426`, so that is probably the shared type those builder methods take. Both kinds of argument should widen to it without casts. This needs a new import of `net.minecraft.class_1935`, which belongs to the same library the file already imports from.

A concrete example makes the "no change in output" claim checkable. Today the TNT helmet chain builds a recipe for `ModItems.TNT_HELMET` with rows "RRR" and "R R" and 'R' bound to `class_1802.field_8626`. Its criterion is named from `method_32807(class_1802.field_8465)` with condition `method_10426(class_1802.field_8626)`. Under the new code, `offerArmorSet(recipeExporter, class_1802.field_8626, class_1802.field_8626, TNT_HELMET, …)` runs the helmet chain with `helmet = TNT_HELMET` and `material = unlockItem = field_8626`. That gives the same output, rows, key and criterion.

The bedrock boots are the interesting case. Today they use rows "R R"/"R R", R = `field_8542`, and condition on `field_20412`. The new call passes `field_8542` as material and `field_20412` as unlock item, so the boots chain in the helper yields exactly that pair again.

One thing does change: the order in which recipes reach the exporter. Within each set the helper offers helmet, chestplate, leggings, boots, while TNT today starts with the chestplate. The slime helmet now goes out with its set instead of after ice. The recipes use `method_10431`, so each one is probably written under an identifier derived from its output item. The order of calls then should not affect which files come out or what they contain. Nothing else in the method depends on call order, since the class keeps no state between chains.

Duplicate outputs behave as before. If two sets were ever given the same output item, two recipes would claim the same identifier, exactly as two copied chains would today. The helper neither hides nor worsens that.

Comments need care so none become false. The block comments that only counted materials for each piece go away with the chains they described. The explanatory ones move onto the calls: TNT uses `field_8626`, slime uses `field_8777` like the sling, and oak is now the last call handed `recipeExporter`. The bedrock comment above the set already says every bedrock piece uses `field_8542` as R while watching `field_20412`. That stays true word for word, so it stays. The helper gets a short doc comment listing the four patterns and explaining the unlock parameter. The file header gets one sentence saying the armor shapes live in that helper while swords and the sling remain inline.

To verify, run the data generator before and after and compare the generated recipe and advancement files. For every helmet, chestplate, leggings and boots output of the six materials, the JSON should match, including the bedrock criteria pointing at `field_20412`. The sword, sling and `bedrock_from_bed` recipes should also match, since their chains are untouched. The registration path through `pack.addProvider(ModRecipeProvider::new)` is unaffected, because the constructor signature does not change.

@@ -5,7 +5,8 @@
  * a layout. Every chain ends by handing its recipe to the exporter. Each material repeats the same
  * shapes: helmet "RRR/R R", chestplate "R R/RRR/RRR", leggings "RRR/R R/R R", boots "R R/R R" and
  * a one-column "R/R/F" sword. All recipes use the category class_7800.field_40642, and the class
- * keeps no state between chains.
+ * keeps no state between chains. The four armor shapes are written once, in offerArmorSet, which
+ * every armor material calls with its own R and unlock item; swords and the sling stay inline.
  */
 package net.ralvodor.armor.datagen;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -34,42 +36,48 @@
     }
 
     /**
+     * Offers the helmet "RRR/R R", chestplate "R R/RRR/RRR", leggings "RRR/R R/R R" and boots
+     * "R R/R R" recipes for one material, with R bound to material. The unlock criterion is named
+     * after class_1802.field_8465 like every other recipe here, and its condition watches
+     * unlockItem, which is the material itself for every set except bedrock.
+     */
+    private void offerArmorSet(class_8790 recipeExporter, class_1935 material, class_1935 unlockItem,
+            class_1935 helmet, class_1935 chestplate, class_1935 leggings, class_1935 boots) {
+        class_2447
+                .method_10437(class_7800.field_40642, helmet)
+                .method_10439("RRR").method_10439("R R").method_10434('R', material)
+                .method_10429(method_32807(class_1802.field_8465), method_10426(unlockItem))
+                .method_10431(recipeExporter);
+
+        class_2447
+                .method_10437(class_7800.field_40642, chestplate)
+                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', material)
+                .method_10429(method_32807(class_1802.field_8465), method_10426(unlockItem))
+                .method_10431(recipeExporter);
+
+        class_2447
+                .method_10437(class_7800.field_40642, leggings)
+                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', material)
+                .method_10429(method_32807(class_1802.field_8465), method_10426(unlockItem))
+                .method_10431(recipeExporter);
+
+        class_2447
+                .method_10437(class_7800.field_40642, boots)
+                .method_10439("R R").method_10439("R R").method_10434('R', material)
+                .method_10429(method_32807(class_1802.field_8465), method_10426(unlockItem))
+                .method_10431(recipeExporter);
+    }
+
+    /**
      * Each chain must end in method_10431 or method_17972 with recipeExporter; a chain without
      * that call builds a recipe that is never written.
      */
     @Override
     public void method_10419(class_8790 recipeExporter) {
 
-        // R is class_1802.field_8626, and the rows take 2 + 3 + 3 = 8 of it, leaving the top
-        // middle slot empty. The unlock criterion takes its name from method_32807 on
-        // class_1802.field_8465 and its condition from method_10426 on the material itself.
-        class_2447 // TNT
-                .method_10437(class_7800.field_40642, ModItems.TNT_CHESTPLATE)
-                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', class_1802.field_8626)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8626))
-                .method_10431(recipeExporter);
-
-        // Two rows of 3 + 2 = 5 material; a two-row pattern can sit in either the top or the
-        // bottom two rows of a three-row grid.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.TNT_HELMET)
-                .method_10439("RRR").method_10439("R R").method_10434('R', class_1802.field_8626)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8626))
-                .method_10431(recipeExporter);
-
-        // Three rows of 3 + 2 + 2 = 7 material, with the middle column open below the top row.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.TNT_LEGGINGS)
-                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8626)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8626))
-                .method_10431(recipeExporter);
-
-        // Two rows of 2 + 2 = 4 material, corner columns only.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.TNT_BOOTS)
-                .method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8626)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8626))
-                .method_10431(recipeExporter);
+        // TNT armor uses class_1802.field_8626 both as R and as the unlock item.
+        offerArmorSet(recipeExporter, class_1802.field_8626, class_1802.field_8626,
+                ModItems.TNT_HELMET, ModItems.TNT_CHESTPLATE, ModItems.TNT_LEGGINGS, ModItems.TNT_BOOTS);
 
         // One column wide, so it fits in any column: two R over one F, where F is
         // class_1802.field_8600. Each letter used in a pattern needs its own method_10434 key.
@@ -93,62 +101,16 @@
 
         // SLIME ARMOR
 
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.SLIME_CHESTPLATE)
-                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', class_1802.field_8777)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8777))
-                .method_10431(recipeExporter);
-        // Slime pieces use class_1802.field_8777 as R. The sling chain above places "RF /R F/RF ",
-        // which is three field_8777 down the left column and three field_8600, with one key for
-        // each of the two letters.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.SLIME_LEGGINGS)
-                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8777)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8777))
-                .method_10431(recipeExporter);
-        // Four field_8777 in the two outer columns of two rows.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.SLIME_BOOTS)
-                .method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8777)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8777))
-                .method_10431(recipeExporter);
+        // Slime pieces use class_1802.field_8777 as R, the same item the sling chain above places
+        // down its left column.
+        offerArmorSet(recipeExporter, class_1802.field_8777, class_1802.field_8777,
+                ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE, ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS);
 
         // ICE ARMOR
 
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.ICE_HELMET)
-                .method_10439("RRR").method_10439("R R").method_10434('R', class_1802.field_8543)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8543))
-                .method_10431(recipeExporter);
-
-        // Ice uses class_1802.field_8543; chestplate totals 8 of it.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.ICE_CHESTPLATE)
-                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', class_1802.field_8543)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8543))
-                .method_10431(recipeExporter);
-
-        // Seven field_8543 in the leggings shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.ICE_LEGGINGS)
-                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8543)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8543))
-                .method_10431(recipeExporter);
-
-        // Four field_8543 in the boots shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.ICE_BOOTS)
-                .method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8543)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8543))
-                .method_10431(recipeExporter);
-
-        // The slime helmet sits after the ice set rather than with the other slime pieces; it uses
-        // the same five-item helmet shape with field_8777.
-        class_2447 // SLIME
-                .method_10437(class_7800.field_40642, ModItems.SLIME_HELMET)
-                .method_10439("RRR").method_10439("R R").method_10434('R', class_1802.field_8777)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8777))
-                .method_10431(recipeExporter);
+        // Ice pieces use class_1802.field_8543.
+        offerArmorSet(recipeExporter, class_1802.field_8543, class_1802.field_8543,
+                ModItems.ICE_HELMET, ModItems.ICE_CHESTPLATE, ModItems.ICE_LEGGINGS, ModItems.ICE_BOOTS);
 
         // BEDROCK ARMOR
 
@@ -163,32 +125,8 @@
         // custom-armor:bedrock_from_bed to method_17972. Every bedrock piece below uses that
         // field_8542 as R, while its unlock condition watches field_20412, the item the shapeless
         // recipe consumes.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.BEDROCK_HELMET)
-                .method_10439("RRR").method_10439("R R").method_10434('R', class_1802.field_8542)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_20412))
-                .method_10431(recipeExporter);
-
-        // Eight field_8542 in the chestplate shape; the criterion again checks field_20412.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.BEDROCK_CHESTPLATE)
-                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', class_1802.field_8542)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_20412))
-                .method_10431(recipeExporter);
-
-        // Seven field_8542 in the leggings shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.BEDROCK_LEGGINGS)
-                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8542)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_20412))
-                .method_10431(recipeExporter);
-
-        // Four field_8542 in the boots shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.BEDROCK_BOOTS)
-                .method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8542)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_20412))
-                .method_10431(recipeExporter);
+        offerArmorSet(recipeExporter, class_1802.field_8542, class_1802.field_20412,
+                ModItems.BEDROCK_HELMET, ModItems.BEDROCK_CHESTPLATE, ModItems.BEDROCK_LEGGINGS, ModItems.BEDROCK_BOOTS);
 
         // Two field_8542 over one field_8600 in a single column.
         class_2447
@@ -200,32 +138,9 @@
                 .method_10431(recipeExporter);
 
         // PEARL
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.PEARL_HELMET)
-                .method_10439("RRR").method_10439("R R").method_10434('R', class_1802.field_8634)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8634))
-                .method_10431(recipeExporter);
-
-        // Pearl pieces use class_1802.field_8634 as R; the chestplate takes eight.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.PEARL_CHESTPLATE)
-                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', class_1802.field_8634)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8634))
-                .method_10431(recipeExporter);
-
-        // Seven field_8634 in the leggings shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.PEARL_LEGGINGS)
-                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8634)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8634))
-                .method_10431(recipeExporter);
-
-        // Four field_8634 in the boots shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.PEARL_BOOTS)
-                .method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8634)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8634))
-                .method_10431(recipeExporter);
+        // Pearl pieces use class_1802.field_8634 as R.
+        offerArmorSet(recipeExporter, class_1802.field_8634, class_1802.field_8634,
+                ModItems.PEARL_HELMET, ModItems.PEARL_CHESTPLATE, ModItems.PEARL_LEGGINGS, ModItems.PEARL_BOOTS);
 
         // Two field_8634 over one field_8600, the same column layout as the other swords.
         class_2447
@@ -238,31 +153,8 @@
 
         // OAK ARMOR
 
-        class_2447 // OAK
-                .method_10437(class_7800.field_40642, ModItems.OAK_HELMET)
-                .method_10439("RRR").method_10439("R R").method_10434('R', class_1802.field_8583)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8583))
-                .method_10431(recipeExporter);
-
-        // Oak pieces use class_1802.field_8583; the chestplate takes eight.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.OAK_CHESTPLATE)
-                .method_10439("R R").method_10439("RRR").method_10439("RRR").method_10434('R', class_1802.field_8583)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8583))
-                .method_10431(recipeExporter);
-
-        // Seven field_8583 in the leggings shape.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.OAK_LEGGINGS)
-                .method_10439("RRR").method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8583)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8583))
-                .method_10431(recipeExporter);
-
-        // Four field_8583 in the boots shape; this is the last chain passed to recipeExporter.
-        class_2447
-                .method_10437(class_7800.field_40642, ModItems.OAK_BOOTS)
-                .method_10439("R R").method_10439("R R").method_10434('R', class_1802.field_8583)
-                .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8583))
-                .method_10431(recipeExporter);
+        // Oak pieces use class_1802.field_8583; this is the last set passed to recipeExporter.
+        offerArmorSet(recipeExporter, class_1802.field_8583, class_1802.field_8583,
+                ModItems.OAK_HELMET, ModItems.OAK_CHESTPLATE, ModItems.OAK_LEGGINGS, ModItems.OAK_BOOTS);
     }
 }
